The event detail screen hides or misrepresents stored settings that it does not recognise. A notification category that matches none of the known options makes the row show the first option as if it were chosen. A siren key with no matching siren, such as a removed RF siren, does not appear in the siren summary or in the picker, and any later pick silently drops it. The screen and the summaries reused by the events list should show what is actually stored, and keep unknown sirens selected until the user removes them.

Two parts of this fragment turn stored values into something the user can see and pick. buildCategoryOptions builds parallel names and values lists for the notification category row plus a selectedIndex. describeSirens together with getSirenNames and getSirenKeys does the same for the local siren row. Both assume the stored value is one the app knows. When it is not, the code quietly falls back to something else.

For the category, idx starts at 0 and only moves when notifCat equals an entry. The comment says it plainly: if notifCat matches nothing, the first option is shown as selected. Take an event with defaultCat "none" and a notifCat that is in neither array. The row shows the name of the first option, so the user believes that category is set. The events list calls buildCategoryOptions too, and probably reads the name at selectedIndex, so it shows the same wrong label.

For sirens, describeSirens only adds text for "wired", "ring", or a key that equals "rs" plus the sirPos of a SIR device. The comment states that any other key adds nothing. The picker is built from getSirenNames and getSirenKeys, which cover only current devices. Take a non-DG432 panel with one SIR at sirPos 1, so the keys are [wired, ring, rs1], and an event whose sirens are [wired, rs3]. The summary shows only the wired label. The picker ticks only wired, and the listener maps picked positions back through sirenKeys. The next save therefore sends a list without rs3, even if the user only meant to add "ring". The stored siren disappears without the user ever seeing it.

For the category, I want an unknown notifCat to become an extra last entry whose name and value are both the raw string, with selectedIndex pointing at it. I considered adding a separate "unknown" marker, but that needs a new string resource, and picking it would have to send something. Reusing the raw value keeps names and values parallel, keeps the onSelected path as it is, and means that picking the entry again just sends back what is stored. idx therefore starts at -1 so "not found" can be told apart from "found at 0". Both existing loops set it exactly as before, so every case that matched still gets the same position.

Before appending, there is one more case to cover. In the non-"none" branch, the search runs over the static array only. A notifCat stored as the raw defaultCat value rather than "default" is not in that array, but it is in values, because the "default" slot was replaced by defaultCat. Appending it would add a second entry that looks like the defaultCat one. So when idx is still -1 I first search values with indexOf. In the "none" branch this repeats the earlier search and finds nothing new, which is harmless. Only if that also fails do I append. In onSelected, picking the defaultCat entry still sends "default", as before. Picking an appended entry cannot equal defaultCat when defaultCat is not "none", because indexOf would have found it, so it sends the raw value.

Example for the category: defaultCat "none" and notifCat "xyz", unknown. Today idx is 0 and the row shows the first name. Afterwards, names and values each end with "xyz", selectedIndex is their last position, and the row shows "xyz". For defaultCat X with notifCat X stored literally, today the row shows the first option. Afterwards it shows X's display name at the slot that "default" had.

For sirens, describeSirens keeps its order and separators. An unmatched key now adds itself, tracked with a matched flag so that a key matching several devices still adds each description and nothing extra. Every key now adds text, so desc always ends in ", " when the list is non-empty. The isEmpty fallback inside that branch can never fire, and I replace it with the plain substring. The null and empty case still gives "-". In the example above, the summary becomes the wired label followed by ", rs3". The events list uses describeSirens, so its siren text changes the same way. That change is intended and is the only change callers see besides the category label.

For the picker, after computing names, I walk event.sirens and append every key that sirenKeys does not contain. The key goes onto sirenKeys and its describeSirens wording onto names, so the two lists stay aligned position for position. The contains check runs against the growing list, so a duplicated stored key is appended once. sirenKeys is the same list the listener captured before this point, and mutating it at bind time before any selection is safe. In the example, the keys become [wired, ring, rs1, rs3] and the names gain "rs3" at position 3. buildItemsFromLists receives event.sirens as the selection, so rs3 probably shows as ticked. Keeping it ticked sends rs3 back; unticking it drops it deliberately.

The key "ring" on a DG432 panel falls into the same path. getSirenKeys leaves it out, but describeSirens still names it with the ring label, so it appears as an extra labelled entry rather than a raw key. The comments that the new behaviour makes incomplete need mending: the CategoryOptions doc, the describeSirens doc, the "matches nothing" comments, and the two comments near the siren row about how keys are captured and how names pair with keys. getSirenNames and getSirenKeys themselves stay unchanged, so their mirrored ordering and the documented example still hold.

Tests should pin down several things. For buildCategoryOptions: a known notifCat keeps its old selectedIndex in both branches. An unknown notifCat appends one entry to both lists and selects it. A raw defaultCat notifCat selects the defaultCat slot without growing the lists. For describeSirens: [wired, rs3] with no rs3 device gives the wired label plus ", rs3", and an empty list still gives "-". For the bind, a stale key must appear once in the picker at the same index in both lists.

@@ -39,7 +39,8 @@
     /**
      * Holds the options for the notification category row. names and values are parallel lists of
      * equal length and order, and selectedIndex points into both: the row displays names and sends
-     * values.
+     * values. When the event's notifCat matches none of the known categories, it is appended as a
+     * last entry under its raw value, and selectedIndex points at that entry.
      */
     static final class CategoryOptions {
         List names;
@@ -146,8 +147,8 @@
             }
         }
 
-        // If notifCat matches nothing, idx stays 0 and the first option is shown as selected.
-        int idx = 0;
+        // idx stays -1 until a position for notifCat is found.
+        int idx = -1;
         // With "default" dropped, every later position in values has shifted down by one, so the
         // search runs over values itself.
         if (event.defaultCat.equals("none")){
@@ -169,12 +170,27 @@
             }
         }
 
+        // A notifCat stored as the raw defaultCat value rather than as "default" is not in the
+        // static array, but it is in values, so it still selects the event's own defaultCat entry.
+        if (idx < 0) {
+            idx = values.indexOf(event.notifCat);
+        }
+        // A notifCat that matches no option at all is kept as an extra last entry, named by its
+        // raw value. The row then shows what is stored instead of the first option, and picking
+        // that entry sends the same value back.
+        if (idx < 0) {
+            names.add(event.notifCat);
+            values.add(event.notifCat);
+            idx = values.size() - 1;
+        }
+
         return new CategoryOptions(names, values, idx);
     }
 
     /**
      * Turns siren keys into a comma-separated list of display names, using the same wording as
-     * getSirenNames. A null or empty list gives "-".
+     * getSirenNames. A key that matches no known siren is shown as the key itself, so a stored
+     * siren that is no longer present still appears. A null or empty list gives "-".
      */
     public static String describeSirens (ArrayList sirens, Context context) {
         String desc = "";
@@ -187,20 +203,25 @@
                 } else if (sir.equals("ring")){
                     desc += context.getString(R.string.sirRing) + ", ";
                 } else {
-                    // A key that matches no RF siren adds nothing. A key that matches several
-                    // devices adds each of their descriptions.
+                    // A key that matches several devices adds each of their descriptions. A key
+                    // that matches no RF siren adds the key itself, so it is not silently lost.
+                    boolean matched = false;
                     for (PanelConfig.RfDevice rfDev : TaskFragment.deviceData.rfDev) {
                         if (rfDev.type.equals("SIR")){
                             if (("rs" + rfDev.sirPos).equals(sir)) {
                                 desc += rfDev.desc + ", ";
+                                matched = true;
                             }
                         }
                     }
-                }
-            }
-            // Removes the trailing ", ". If no key matched at all, desc is still empty here, and
-            // "-" is used instead.
-            desc = desc.isEmpty() ? "-" : desc.substring(0, desc.length() - 2);
+                    if (matched == false) {
+                        desc += sir + ", ";
+                    }
+                }
+            }
+            // Removes the trailing ", ". Every key adds at least its own text, so desc always
+            // ends with the separator here.
+            desc = desc.substring(0, desc.length() - 2);
         } else {
             desc = "-";
         }
@@ -572,9 +593,10 @@
         final MultiSelectCustomView rlLocalReportsSirens = (MultiSelectCustomView)view.findViewById(R.id.rlLocalReportsSirens);
         if (event.sirens != null) {
             rlLocalReportsSirens.setVisibility(View.VISIBLE);
-            // Keys are computed once per bind and captured by the listener. A picked position is
-            // translated through this list, so the siren set must not change between binding and
-            // selection without a rebind.
+            // Keys are computed once per bind and captured by the listener, together with any
+            // unknown stored keys appended below. A picked position is translated through this
+            // list, so the siren set must not change between binding and selection without a
+            // rebind.
             final ArrayList sirenKeys = getSirenKeys();
             rlLocalReportsSirens.setOnIntegerSelectionListener(new MultiSelectCustomView.SelectionListener() {
                 @Override
@@ -604,9 +626,23 @@
 
             String description = describeSirens(event.sirens, getContext());
             ArrayList names = getSirenNames(getContext());
+            // A stored key that is not among the current sirens, for example an RF siren that is
+            // no longer present, is appended to both lists under its describeSirens wording. It
+            // then stays selected, and it is kept in the event unless the user unticks it, since
+            // the listener above reads the same sirenKeys.
+            for (Object obj : event.sirens) {
+                String sir = (String)obj;
+                if (sirenKeys.contains(sir) == false) {
+                    ArrayList single = new ArrayList();
+                    single.add(sir);
+                    sirenKeys.add(sir);
+                    names.add(describeSirens(single, getContext()));
+                }
+            }
             rlLocalReportsSirens.setText(description);
-            // names and sirenKeys come from the same ordering rules, so each displayed name pairs
-            // with its key. event.sirens gives the current selection.
+            // names and sirenKeys come from the same ordering rules, with any unknown stored keys
+            // appended to both at the same positions, so each displayed name pairs with its key.
+            // event.sirens gives the current selection.
             rlLocalReportsSirens.setMultiSelectList(TextViewToMultipleSelection.buildItemsFromLists(names, sirenKeys, event.sirens));
 
         } else {
